The test host follows only one of the Intent flags an app uses to shape its task. FLAG_ACTIVITY_CLEAR_TOP is honoured, but the host always builds a fresh instance. SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK are ignored, and each request simply stacks another screen. As a result, the screens under test can differ from what a phone would show: stale screens stay below, onNewIntent never runs, and Back reveals screens that should be gone. The host should handle these flags the way the platform does, so that tests see the real back stack.

The host keeps its own back stack, `stack`, a list of ActivityControllers. `step` drains the application's started Intents and hands each one to `start`. That method waits briefly and resolves the component class. It returns quietly for Intents that belong to other apps. Then it looks at exactly one flag. With FLAG_ACTIVITY_CLEAR_TOP it finds the nearest earlier instance of the class and destroys that instance and everything above it. Finally, it always pushes a new controller built from the Intent. The comment beside that code says so plainly: a new instance is always built, and the old one is never reused.

This is a narrow model of what a phone does. Android treats the other launch flags quite differently. With CLEAR_TOP together with SINGLE_TOP, the matched instance survives, only the screens above it go, and it receives the Intent through onNewIntent. SINGLE_TOP alone does the same when the top screen already has the requested class. REORDER_TO_FRONT moves an existing instance up to the top instead of creating another. NEW_TASK with CLEAR_TASK empties the task before the new screen starts, which is the usual way an app returns to a sign-in screen after logging out. The host ignores all of these today, so each such request adds one more screen.

Here is a concrete example. The stack holds ADDActivity, ADDHomeScreenActivity and some screen X, and the app asks for ADDHomeScreenActivity with CLEAR_TOP and SINGLE_TOP. The present lines destroy X and the old home screen and then build a new home screen through onCreate. The result is ADDActivity with a new home screen, and onNewIntent is never called. Under the new lines, X is destroyed and the same home screen instance stays. It gets onNewIntent, then restart and resume. Any state the app keeps in that instance survives, as it would on a phone.

A second example: the same three-screen stack receives an Intent carrying NEW_TASK and CLEAR_TASK. Today the stack becomes four screens, and a Back from the new one uncovers X. Under the new lines every screen is destroyed, top first, and the new one stands alone.

To cover this, I plan to rework the flag handling in `start` and keep its structure. I read the flags once. The CLEAR_TASK case goes first and returns after it pushes, because nothing else matters once the task is empty. I require NEW_TASK alongside CLEAR_TASK, since the platform ignores CLEAR_TASK without it. CLEAR_TOP keeps its loop, with one change: the number of screens kept becomes i + 1 instead of i when SINGLE_TOP is set, so the matched instance stays. REORDER_TO_FRONT sits on an else branch. On Android, CLEAR_TOP takes precedence when both are given, and the else branch copies that. The plain SINGLE_TOP check comes last and looks only at the top of the stack. The final push stays as it is for every remaining case.

Reusing an instance needs two things. The instance must receive the Intent, and it must come back to the resumed state if it had been covered. A screen that was below others was paused and stopped by `push` when something covered it. For that case I reuse the existing pattern from `step`, `restart().resume()`, after calling the controller's `newIntent`. Putting onNewIntent before the restart follows the platform order for a stopped activity. When the reused screen is already on top and resumed, `newIntent` on its own is enough, and I pass `covered` as false. A small private helper holds these few lines, so the three reuse paths cannot drift apart.

For REORDER_TO_FRONT, I pause and stop the current top before moving the found controller from its position to the end of the list. That keeps the invariant `push` already relies on: everything below the top is stopped. If the found instance is already on top, nothing moves and it only gets the Intent.

One edge case needs care. A screen that is already finishing should never be reused. It will be destroyed in the next pass of `step`, and handing it an Intent would lose the request. So the REORDER_TO_FRONT loop skips finishing instances, and the plain SINGLE_TOP check refuses a finishing top. For CLEAR_TOP with SINGLE_TOP, a finishing match is destroyed like the others and a fresh instance is pushed, which is the same as today's CLEAR_TOP behaviour. The CLEAR_TOP match itself still ignores isFinishing, as it does now, so intents without SINGLE_TOP behave exactly as before.

Emptying the whole stack already happens in `restart`, which destroys every controller top first before launching again. I move that loop into a private `clearStack` and call it from both places. The process-restart path keeps the same order of calls, and the CLEAR_TASK path cannot tear screens down differently from it.

Intents with none of these flags, or with CLEAR_TOP alone, take the same route as now and end in the same push, so existing tests still see the stacks they see today. The first screen of a run still comes through `launch` and `push`, which I leave alone. The stale comment about never reusing the old instance has to go, and I add a sentence to the class comment so a reader knows which flags the host honours.

One thing remains to confirm. The app probably sets some of these flags on its own Intents, for example when signing out or returning to the dashboard. If so, a test that counted a stale screen under the top could now behave differently. That difference is the intended one, and those tests should follow the phone.

A test should pin down four points. After a CLEAR_TOP plus SINGLE_TOP request, `top()` is the same object as before and the screen that covered it is gone. After NEW_TASK plus CLEAR_TASK, `stack` has exactly one entry. A SINGLE_TOP request for the class already on top leaves the stack size unchanged. REORDER_TO_FRONT brings an existing instance to the top without changing the stack size.

@@ -53,7 +53,8 @@
 /**
  * The phone's part, for the host runner and the tests: starts the stand-in server, points the app at it,
  * launches ADDActivity, starts each Activity the app asks for, finishes those it ends, and lets the main
- * looper run while the app's worker threads talk to the server.
+ * looper run while the app's worker threads talk to the server. Started Activities follow the task flags a
+ * phone honours: NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT.
  */
 public class AppHost
 {
@@ -110,6 +111,13 @@
 		c.setup();
 	}
 
+	/** Destroys every screen on the stack, top first. */
+	private void clearStack()
+	{
+		while (!stack.isEmpty())
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+	}
+
 	/** One step of the phone: main looper, started and finished activities. */
 	public void step()
 	{
@@ -172,17 +180,73 @@
 		{
 			return;	// an Activity of another app (browser, mail, scanner): nothing to host here
 		}
-		// With CLEAR_TOP the nearest earlier instance of the class and everything above it are
-		// destroyed. A new instance is always built; the old one is never reused.
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		int flags = intent.getFlags();
+		// With NEW_TASK and CLEAR_TASK the whole task goes before the new screen is built. CLEAR_TASK
+		// without NEW_TASK is ignored, as on a phone.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		{
+			clearStack();
+			push(Robolectric.buildActivity(cls, intent));
+			return;
+		}
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// With CLEAR_TOP everything above the nearest earlier instance of the class is destroyed.
+		// The instance goes too and a new one is built, unless SINGLE_TOP keeps it (and it is not
+		// finishing): then it gets the Intent as a new one.
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		{
 			for (int i = stack.size() - 1; i >= 0; i--)
 				if (stack.get(i).get().getClass() == cls)
 				{
-					while (stack.size() > i)
+					boolean covered = stack.size() > i + 1;
+					int keep = singleTop && !stack.get(i).get().isFinishing() ? i + 1 : i;
+					while (stack.size() > keep)
 						stack.remove(stack.size() - 1).pause().stop().destroy();
+					if (keep > i)
+					{
+						deliver(stack.get(i), intent, covered);
+						return;
+					}
 					break;
 				}
+		}
+		// REORDER_TO_FRONT brings the nearest earlier instance up to the top instead of building
+		// one. CLEAR_TOP wins when both are set.
+		else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
+		{
+			for (int i = stack.size() - 1; i >= 0; i--)
+				if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing())
+				{
+					ActivityController<? extends Activity> c = stack.get(i);
+					boolean covered = i < stack.size() - 1;
+					if (covered)
+					{
+						// The screen it moves over is paused and stopped, as push does.
+						stack.get(stack.size() - 1).pause().stop();
+						stack.remove(i);
+						stack.add(c);
+					}
+					deliver(c, intent, covered);
+					return;
+				}
+		}
+		// SINGLE_TOP keeps the top screen when it is of the class already: it gets the Intent as a
+		// new one and no instance is built.
+		if (singleTop && top() != null && top().getClass() == cls && !top().isFinishing())
+		{
+			deliver(stack.get(stack.size() - 1), intent, false);
+			return;
+		}
 		push(Robolectric.buildActivity(cls, intent));
+	}
+
+	/** Hands the Intent to a kept screen's onNewIntent, then brings the screen back when it was covered until now. */
+	private static void deliver(ActivityController<? extends Activity> c, Intent intent, boolean covered)
+	{
+		// onNewIntent comes before a stopped screen starts again, as on a phone.
+		c.newIntent(intent);
+		if (covered)
+			c.restart().resume();
 	}
 
 	/** Runs the phone until the condition holds or the time is up; returns the condition. */
@@ -665,8 +729,7 @@
 	/** The process ends and the app starts again on the same storage. */
 	public void restart()
 	{
-		while (!stack.isEmpty())
-			stack.remove(stack.size() - 1).pause().stop().destroy();
+		clearStack();
 		// Clears the app's started flag so launch runs its start-up again, as a new process would.
 		// The store is kept.
 		ADDApp.setInit(false);
